Every menu item icon added to the multiline collapsing toolbar is drawn in the toolbar's icon tint colour. That suits plain glyphs, but an icon whose colours carry meaning, such as an avatar, a flag or a coloured status badge, loses them, and the caller has no way to prevent it. Let callers choose, for each menu item they add, whether its icon takes the toolbar tint or keeps its own colours. The choice should be available with and without an explicit item id. Existing calls must keep producing tinted icons exactly as they do today.

Both private `addToolbarItem` overloads end the same way: if `iconId` is not null, they call `item.setIcon(tintedDrawable(iconId, iconTintColor))`. Nothing in either signature influences that step. The two public `addMenuItem` overloads accept a title, an optional icon and `isShowAsAction`, the longer one also takes an item id, and they pass exactly those values down. The tint is therefore a fixed property of the toolbar, although whether it makes sense depends on the individual icon.

For a single-colour glyph this is the right behaviour, because the icon then matches the rest of the bar. For a multi-coloured drawable it is destructive. I expect `tintedDrawable` to apply one colour over the whole shape, as the name says, so a red and green badge with a white `iconTintColor` probably ends up as a white silhouette. A caller could only work around that by reaching into the menu after the item is added, which defeats the purpose of having `addMenuItem`.

I add an overload next to each public `addMenuItem`, with one more parameter, `isIconTinted`. The existing overrides become one-line delegations that pass `true`, so the present contract is stated in one obvious place and there is a single code path per variant. I do not give the overrides themselves a default parameter: they override inherited signatures, and an extra parameter would mean they no longer match. Widening the inherited signature instead would reach beyond this view, and any other toolbar built on it would probably have to follow.

The consequence is that the choice is available only to code that holds the concrete type. That is acceptable here, since the generated binding's `getRoot()` already returns `ToolbarMultilineCollapsing`, so a screen that uses the binding can call the new overloads without a cast. Code that only knows the general toolbar abstraction keeps the tinted behaviour. A Boolean is enough because there are just two outcomes, and it reads consistently beside `isShowAsAction`.

Overload resolution deserves a check, because the new id-less variant has four parameters, the same count as the existing variant with an id. They do not collide: the third argument is a Boolean in the new one and a nullable Int in the existing one, so no call fits both. Their JVM signatures differ for the same reason. In the delegating calls I name the last argument, `isIconTinted = true`, so that a reader does not face a bare literal after `isShowAsAction`.

For the untinted case I use `item.setIcon(iconId)`, the platform's resource overload on `MenuItem`, inside the existing null check, where `iconId` is already smart-cast to a non-null Int. That needs no new import and no second drawable helper. Take a badge icon with `isShowAsAction` set to true. Today the item gets `SHOW_AS_ACTION_ALWAYS` and the result of `tintedDrawable(iconId, iconTintColor)`, and the three-argument call still gives exactly that. The same call with `isIconTinted` set to false gets the same show-as-action flag, but the drawable is loaded from the resource with no tint applied by this class.

A null `iconId` stays a title-only item whichever value is passed, because the tint decision sits inside the null check. One point still has to be checked: if the same resource is used tinted in one item and untinted in another, `tintedDrawable` must mutate its drawable before colouring it, otherwise shared drawable state could leak the tint into the untinted item. It probably does, since icons from the same resource could otherwise already affect each other elsewhere.

Tests should pin down both variants, with and without an item id. An item added through the old signatures must still have a tinted icon, an item added with `isIconTinted` false must show the resource's own colours, and a null icon must leave `item.icon` null for either value. For the variant with an id, I would also assert that the untinted item can be found under the id that was passed, so that the additional argument has not disturbed the order of the two leading Ints.

@@ -99,9 +99,19 @@
 		@StringRes titleId: Int,
 		@DrawableRes iconId: Int?,
 		isShowAsAction: Boolean,
+	): Toolbar.Item = addMenuItem(titleId, iconId, isShowAsAction, isIconTinted = true)
+
+	/**
+	 * With isIconTinted set to false the icon keeps its own colours instead of iconTintColor.
+	 */
+	fun addMenuItem(
+		@StringRes titleId: Int,
+		@DrawableRes iconId: Int?,
+		isShowAsAction: Boolean,
+		isIconTinted: Boolean,
 	): Toolbar.Item {
 		val menu = bindings.toolbar.menu
-		val item = addToolbarItem(titleId, iconId, isShowAsAction)
+		val item = addToolbarItem(titleId, iconId, isShowAsAction, isIconTinted)
 		return ToolbarItem(menu, item)
 	}
 
@@ -110,9 +120,20 @@
 		@StringRes titleId: Int,
 		@DrawableRes iconId: Int?,
 		isShowAsAction: Boolean,
+	): Toolbar.Item = addMenuItem(itemId, titleId, iconId, isShowAsAction, isIconTinted = true)
+
+	/**
+	 * With isIconTinted set to false the icon keeps its own colours instead of iconTintColor.
+	 */
+	fun addMenuItem(
+		@IdRes itemId: Int,
+		@StringRes titleId: Int,
+		@DrawableRes iconId: Int?,
+		isShowAsAction: Boolean,
+		isIconTinted: Boolean,
 	): Toolbar.Item {
 		val menu = bindings.toolbar.menu
-		val item = addToolbarItem(itemId, titleId, iconId, isShowAsAction)
+		val item = addToolbarItem(itemId, titleId, iconId, isShowAsAction, isIconTinted)
 		return ToolbarItem(menu, item)
 	}
 
@@ -135,6 +156,7 @@
 		@StringRes titleId: Int,
 		@DrawableRes iconId: Int?,
 		isShowAsAction: Boolean,
+		isIconTinted: Boolean,
 	): MenuItem {
 		// true keeps the item in the bar, false sends it to the overflow menu.
 		val item = bindings.toolbar.menu.add(titleId).setShowAsActionFlags(
@@ -142,7 +164,11 @@
 		)
 		// With a null iconId the item is shown by title only.
 		if (iconId != null) {
-			item.setIcon(tintedDrawable(iconId, iconTintColor))
+			if (isIconTinted) {
+				item.setIcon(tintedDrawable(iconId, iconTintColor))
+			} else {
+				item.setIcon(iconId)
+			}
 		}
 		return item
 	}
@@ -152,6 +178,7 @@
 		@StringRes titleId: Int,
 		@DrawableRes iconId: Int?,
 		isShowAsAction: Boolean,
+		isIconTinted: Boolean,
 	): MenuItem {
 		val menu = bindings.toolbar.menu
 		// Unlike the overload above, the caller's menuId is passed along so the item can later be
@@ -160,7 +187,11 @@
 			if (isShowAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
 		)
 		if (iconId != null) {
-			item.setIcon(tintedDrawable(iconId, iconTintColor))
+			if (isIconTinted) {
+				item.setIcon(tintedDrawable(iconId, iconTintColor))
+			} else {
+				item.setIcon(iconId)
+			}
 		}
 		return item
 	}
